Choosing a pen colour currently refreshes the whole colour list, even though only the old and new choices look different. Every row is bound again and has its icon set again, just to move one highlight. Choosing the colour that is already selected does the same work for no visible result.

Moving the selection should update only the rows whose highlight changes and leave their icons alone. Choosing the current colour again should refresh nothing. The highlight must still land on the right rows if the list has header views, and ordinary binding must look as it does now.

When a colour is picked, setSelectPenColor stores the new value in mSelectPenColor and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale. Each attached row goes through convert again, which sets the frame background and then fetches the SelectorImageView and gives it a drawable from PenResConfig.penColorDrawable. The icon depends on the bean alone, so for a selection change that second half is wasted on every row.

What does depend on the selection is narrow. The held colour is compared with each bean's penColor, and a match gets the selection background while everything else gets a transparent one. So when the held colour goes from one value to another, only rows whose penColor equals the old or the new value can look different. I can find those by walking mData and comparing both values. I walk the whole list instead of stopping at the first match, because nothing here guarantees that penColor is unique, and today every matching row is highlighted.

Calling notifyItemChanged on those rows alone would cut the row count, but each would still run the full convert and rebuild its icon. With the default item animator, a change without a payload can also cross-fade the row, which would look like a flicker on a tap. A payload avoids both: I send a private selection marker and override the three-argument onBindViewHolder to refresh just the background. To share the background code, I split convert so that the frame part becomes bindSelection, and convert calls that before it sets the icon. The transparent branch has to stay in bindSelection, because the row losing its highlight needs its old background cleared, as does a recycled view.

The payload path has to be strict about when it applies. An empty payload list means a full bind, for example when a row scrolls in on a recycled view, and that must go to super so convert runs. If anything other than my marker is in the list, I also fall back to super, since I can't know what that change covers. Only when every entry is the selection marker do I take the short route. Positions need care too: BaseQuickAdapter counts header views in adapter positions but not in mData indices, so I add headerLayoutCount when notifying and subtract it when looking up the bean.

Take a list of black, blue, red and green with no header, black held, and red chosen. At present all four rows are invalidated, and every one on screen gets its background and icon set again. With the change, positions 0 and 2 are notified with the marker, black turns transparent, red gets the selection background, and no icon is touched. With one header view the notified positions are 1 and 3, which map back to the same beans. If red is chosen again, the old and new values are equal and the method returns before notifying anything; today that repeats the full refresh.

One behaviour a caller could notice is that setSelectPenColor no longer works as a general refresh. ChoiceLinePopupManager creates this adapter and keeps it in a field. If it alters the bean list in place and relies on setSelectPenColor to show the result, it would now need its own notification. I think that is unlikely for a set of pen colours, but it still has to be checked. The constructor and the setter's signature stay as they are, and the comments that mention convert's transparent branch and rebinding all rows need to follow the new behaviour.

A test should register an adapter data observer and pin down which positions are reported: the old and new rows for a real change, nothing for a repeated colour, and only the new row when the previous colour matches no bean. The same check with a header attached would guard the offset. A bind with the marker should change the frame background and leave the image drawable instance as it was, while a bind with an empty payload list should set both.

@@ -2,7 +2,7 @@
  * Lists pen colour choices. The row whose penColor equals the held colour gets a selection
  * background drawable, and every other row gets a transparent colour. Row icons are built by
  * PenResConfig from each bean's colour resource id. setSelectPenColor swaps the held colour and
- * rebinds all rows.
+ * refreshes only the rows whose selection changes, leaving their icons as they are.
  */
 package com.xh.handwritingtool.adapter
 
@@ -25,12 +25,12 @@
 ) {
 
     /**
-     * Nullable, so a missing selection falls into the transparent branch in convert. It is
+     * Nullable, so a missing selection falls into the transparent branch in bindSelection. It is
      * compared with each bean's penColor, not with penColorResId.
      */
     private var mSelectPenColor: Int? = selectPenColor
 
-    override fun convert(helper: BaseViewHolder?, penColorSelectBean: PenColorSelectBean) {
+    private fun bindSelection(helper: BaseViewHolder?, penColorSelectBean: PenColorSelectBean) {
         helper?.let {
             val frameLayout = it.getView<FrameLayout>(R.id.fl_pen_color_hand_writing_tool_view)
             // Both branches set a background because a recycled row view keeps whatever background
@@ -45,6 +45,12 @@
             } else {
                 frameLayout.setBackgroundResource(R.drawable.shape_hand_writing_item_pen_select_background)
             }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder?, penColorSelectBean: PenColorSelectBean) {
+        bindSelection(helper, penColorSelectBean)
+        helper?.let {
             val selectorImageView = it.getView<SelectorImageView>(R.id.iv_pen_color_hand_writing_tool_view)
             selectorImageView.setImageDrawable(
                 PenResConfig.penColorDrawable(
@@ -56,8 +62,31 @@
     }
 
     fun setSelectPenColor(selectPenColor: Int) {
+        val previousPenColor = mSelectPenColor
+        if (previousPenColor == selectPenColor) {
+            return
+        }
         this.mSelectPenColor = selectPenColor
-        notifyDataSetChanged()
+        // Adapter positions count header views, mData indices do not.
+        mData.forEachIndexed { index, bean ->
+            if (bean.penColor == previousPenColor || bean.penColor == selectPenColor) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the selection background only. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
